When a user makes their notification choice in the walkthrough before the device has an app UUID and registration id, `optOut` does nothing at all: no progress, no error, no later attempt, so the choice is simply lost. Loading the permission categories already copes with this state by starting registration and checking again. Opt-out should do the same, with the same pacing and limit, showing progress meanwhile. If the user changes their mind while waiting, only the latest choice should count. If registration never completes, progress should end and the walkthrough should move on. Permission loading must behave as it does now.

`optOut` reads `preference.appUuid` and `preference.gcmRegisterId` and returns at once if the UUID is null or empty, or if the registration id is null. The comment above that check says openly that the request is skipped silently. The caller gets no return value and the view gets no call, so from the screen a skipped choice looks the same as a tap that never registered.

`loadPermissionsInfo` tests exactly the same condition but treats it as temporary. It enqueues `RegistrationJobIntentService`, shows progress, and schedules another attempt three seconds later for as long as `retryCount` is at most 3. After that it calls `showMessage`. So the class already knows how to wait for registration, but only one of its two requests uses that knowledge. The walkthrough is also a likely moment for the data to be missing, because registration has probably only just started at that point.

The need, then, is to share the waiting and leave the outcome to each request. I put the common part into `waitForRegistration`, which enqueues registration, shows progress and either schedules a retry and returns true, or returns false when the retries are used up. The test on the two stored values moves into `isRegistered`, so the two requests cannot drift apart on what counts as registered.

I considered copying the timer block into `optOut`, which would be shorter to write, but the limit of 3 and the delay of 3000 milliseconds would then live in two places. I also considered routing `optOut` through `loadPermissionsInfo`, but that ends in a different request and a different observer, and its final step is a message tagged for permission loading. A failed opt-out wait must not offer to reload the permissions.

The retry count has to travel through the opt-out attempts, but callers pass only the view and a Boolean, and that signature should stay. `optOut` therefore remains the entry point and starts a private `optOutWhenRegistered` at count 0, while the network call moves unchanged into `requestOptOut`. The `@SuppressLint("CheckResult")` annotation goes with the network call, because that is where the subscription result is ignored.

Take `optOut(view, true)` with an empty `appUuid`, and suppose registration finishes after five seconds. Under the present lines the method returns immediately and the five seconds do not matter. Under the new lines the check with count 0 fails at zero seconds and the check with count 1 fails at about three seconds. The check with count 2 succeeds at about six seconds and calls `requestOptOut` with true, which then goes through its own one-second timer as usual.

If registration never finishes, counts 0 to 3 each schedule a retry and the check with count 4, after about twelve seconds, gets false from `waitForRegistration`. `optOutWhenRegistered` then calls `hideProgress` and `navigateToNext`. A failed opt-out request probably moves the walkthrough on as well, so a stalled registration should not trap the user on this step. I do not publish an error text here, since there is no server error to take a description from and a hardcoded sentence in this class would bypass the app's string resources.

Waiting makes a new situation possible: the user can choose again while an earlier choice is still pending. If true is chosen at zero seconds and false two seconds later, two independent timers would both reach the request, and the older choice could set the toggle last. `optOut` therefore clears `optOutRetryDisposables` before it starts, so only the false choice survives, with a fresh count of 0. The clearing sits in `optOut` and not in `optOutWhenRegistered`, because it belongs to a new user action and not to a retry of the same one.

That clearing is also why the opt-out timers need their own `CompositeDisposable`. If they shared `retryDisposables`, a tap on the toggle would cancel a permission load that is waiting for the same registration, and that load would never resume. The new container must be emptied in `onCleared` too, or an opt-out retry could run after the ViewModel is gone. Only waits are superseded this way: a request that has already left `optOutWhenRegistered` is not cancelled, just as today.

Permission loading should come out the same. One caller in the walkthrough starts it with `loadPermissionsInfo(this, 1)`. Under the present lines counts 1, 2 and 3 each schedule a retry, and the call with count 4 shows the message after about nine seconds. Under the new lines the guard is `retryCount > 3`, the exact opposite of `retryCount <= 3`, so the same three waits happen and `showMessage` still receives 4. Registration is still enqueued and progress still shown on every failed check, including the last one.

Both requests can now wait at the same time, which means registration may be enqueued twice in each three-second interval. `loadPermissionsInfo` already enqueues repeatedly during a single wait, so the service probably tolerates duplicates, though that is worth checking. Likewise, an opt-out that gives up hides progress while a load may still be waiting, but the walkthrough leaves the step at that moment anyway.

The retry callback runs in `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, as before. The view calls and the clearing in `optOut` therefore happen on the main thread, provided callers invoke it there, and no locking is needed. The header comment also has to change, because it says that only `loadPermissionsInfo` enqueues registration and that all the retry timers live in one container.

Tests should replace the RxJava schedulers and advance virtual time. They should pin down that an opt-out without registration data shows progress and enqueues registration, that it issues exactly one request once both values exist, and that it calls `hideProgress` and `navigateToNext` on the check with count 4. A second opt-out during the wait should lead to a single `setToggleChecked` with the later value and leave a waiting permission load intact. Clearing the ViewModel should stop both kinds of retry, and a load started at count 1 should still show its message after three waits.

@@ -1,11 +1,12 @@
 /*
  * Loads the push-notification permission categories and checks opt-out status for the notification
  * walkthrough, reporting through LiveData and calls on NotificationWalkthroughView. Both requests
- * need a stored app UUID and registration id; without them loadPermissionsInfo enqueues
- * registration and schedules itself again with a higher retryCount. Permission results are handled
+ * need a stored app UUID and registration id; without them each enqueues registration and checks
+ * again with a higher retryCount. Once the retries are used up, loadPermissionsInfo shows a message
+ * and optOut moves the walkthrough on. Permission results are handled
  * by PermissionsInfoObserver, which writes into permissionSubtypes, errorMessage and the
- * preference held here. Only the retry timers are kept in retryDisposables, which onCleared
- * empties.
+ * preference held here. Only the retry timers are kept, in retryDisposables and
+ * optOutRetryDisposables, which onCleared empties.
  */
 package com.alterio.heathrow.onboarding.walkthrough.notificationwalkthrough
 
@@ -36,16 +37,33 @@
     internal val permissionsRepository = PermissionsRepository(getApplication())
     private val optOutRepository = FlightSubscriptionRepository(getApplication<Application>())
     private val retryDisposables = CompositeDisposable()
+    // Separate, so that a newer opt-out choice does not cancel a waiting permissions load.
+    private val optOutRetryDisposables = CompositeDisposable()
 
-    @SuppressLint("CheckResult")
     fun optOut(notificationSettingFragment: NotificationWalkthroughView, optOut: Boolean) {
-        val uuid = preference.appUuid
-        // Without registration data the request is skipped silently, with no progress or error
-        // shown.
-        if (uuid.isNullOrEmpty() || preference.gcmRegisterId == null) {
+        // The newest choice wins: an older one still waiting for registration is dropped.
+        optOutRetryDisposables.clear()
+        optOutWhenRegistered(notificationSettingFragment, optOut, 0)
+    }
+
+    private fun optOutWhenRegistered(notificationSettingFragment: NotificationWalkthroughView, optOut: Boolean, retryCount: Int) {
+        if (isRegistered()) {
+            requestOptOut(notificationSettingFragment, optOut)
             return
         }
 
+        val waiting = waitForRegistration(notificationSettingFragment, retryCount, optOutRetryDisposables) {
+            optOutWhenRegistered(notificationSettingFragment, optOut, retryCount + 1)
+        }
+        if (!waiting) {
+            // As after a failed request, the walkthrough moves on; there is no error text to show.
+            notificationSettingFragment.hideProgress()
+            notificationSettingFragment.navigateToNext()
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestOptOut(notificationSettingFragment: NotificationWalkthroughView, optOut: Boolean) {
         notificationSettingFragment.showProgress()
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .flatMap {
@@ -80,22 +98,11 @@
     @SuppressLint("CheckResult")
     fun loadPermissionsInfo(notificationSettingFragment: NotificationWalkthroughView, retryCount: Int) {
 
-        val uuid = preference.appUuid
-        if (uuid.isNullOrEmpty() || preference.gcmRegisterId == null) {
-            // We failed to register
-            RegistrationJobIntentService.enqueue(getApplication())
-            notificationSettingFragment.showProgress()
-            // Starting from 0, calls with counts 0 to 3 each schedule a retry three seconds later,
-            // so the call with count 4 shows the message after about twelve seconds of waiting.
-            if (retryCount <= 3) {
-                retryDisposables.add(Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            retryPermissionsInfo(notificationSettingFragment, retryCount)
-                        }
-                        .subscribe(NoOpTickConsumer, ErrorIgnoringConsumer))
-            } else {
+        if (!isRegistered()) {
+            val waiting = waitForRegistration(notificationSettingFragment, retryCount, retryDisposables) {
+                loadPermissionsInfo(notificationSettingFragment, retryCount + 1)
+            }
+            if (!waiting) {
                 notificationSettingFragment.showMessage("getNotificationsPermissionsInfo", notificationSettingFragment, retryCount)
             }
             return
@@ -113,15 +120,33 @@
                 .subscribeWith(PermissionsInfoObserver(notificationSettingFragment, retryCount, this))
     }
 
-    private fun retryPermissionsInfo(notificationSettingFragment: NotificationWalkthroughView, retryCount: Int) {
-        // Each retry runs the whole check again, enqueuing registration anew while the data is
-        // still missing.
-        loadPermissionsInfo(notificationSettingFragment, retryCount + 1)
+    private fun isRegistered(): Boolean {
+        return !preference.appUuid.isNullOrEmpty() && preference.gcmRegisterId != null
+    }
+
+    // Enqueues registration and schedules retry, which is expected to run the whole check again
+    // with the next count. Returns false, scheduling nothing, once the retries are used up.
+    private fun waitForRegistration(notificationSettingFragment: NotificationWalkthroughView, retryCount: Int,
+                                    disposables: CompositeDisposable, retry: () -> Unit): Boolean {
+        RegistrationJobIntentService.enqueue(getApplication())
+        notificationSettingFragment.showProgress()
+        // Starting from 0, calls with counts 0 to 3 each schedule a retry three seconds later,
+        // so the call with count 4 gives up after about twelve seconds of waiting.
+        if (retryCount > 3) {
+            return false
+        }
+        disposables.add(Observable.timer(3000, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { retry() }
+                .subscribe(NoOpTickConsumer, ErrorIgnoringConsumer))
+        return true
     }
 
     override fun onCleared() {
         // Disposes pending retry timers so no retry runs after the ViewModel is cleared.
         retryDisposables.clear()
+        optOutRetryDisposables.clear()
         super.onCleared()
     }
 }
